The fallback routing handler cannot route batches. Its batch entry point throws UnsupportedOperationException for every input, even an empty list. Any caller holding several requests has to loop over the single-request path itself and combine the futures by hand.

A batch should route each request exactly as a single request would be routed, with the same type dispatch, cache-option check and failure codes. The outcome should be one future holding the per-request results in input order. A request whose routing throws instead of returning a future should still not stop the other requests in the batch from being routed.

The handler already knows how to route one request. `routeRequest` decodes the type. Types 2 and 4 go to the direct router or to the cache-checked path, depending on the `useCache` flag read from the request options. Type 3 goes straight to `cachedRouter`. Type 5 asks the cache client and hands the answer to `RoutingContinuation`. Every other type yields an immediately completed `RouteFailure` with code 23. `routeBatch`, however, ignores its arguments and throws `UnsupportedOperationException`. A batch caller gets nothing back, not even for an empty list, and the only workaround is to reimplement the fan-out outside the handler.

Nothing about a batch needs a second routing policy. Each element is a `RouteRequest` in the same context, and the single-request method already covers every type, including the immediate-failure cases. The natural shape is therefore to route every element through `routeRequest` and gather the resulting futures into one. That keeps one source of truth for the dispatch. A change to the cache-option handling or to the failure codes later applies to batches automatically.

For gathering I use `Futures.allAsList`, from a library the file already imports. It preserves input order and completes once every component has succeeded, or fails as soon as any component fails. An empty input completes at once with an empty list, so no special case is needed for that. I considered `successfulAsList`, which would replace a failed element with null. But the routing failures this handler produces deliberately, codes 23 and 26, are successful futures carrying a `RouteFailure` value, not failed futures. They already come through as ordinary list entries. What remains as a genuinely failed element is an exception from a router or from the cache client. Silently turning that into null would hide it, whereas with `allAsList` it fails the batch future the same way it would fail a single-request future. That mirrors the single path more faithfully.

One subtlety is that `routeRequest` can throw synchronously instead of returning a future. The extension lookup calls `verifyExtensionContainingType`, the type-5 path calls `clientProvider.clientFor(context)` before any future exists, and the routers themselves may throw. If the batch loop called `routeRequest` directly, one throwing element would abort the loop. The elements after it would never be routed, while the futures already started for the elements before it would be abandoned. So I wrap each element's routing in a small private method that catches `RuntimeException` and returns `Futures.immediateFailedFuture` with it. The loop then always visits every element. The batch future fails with that exception once `allAsList` sees it, so the error is reported through the future rather than thrown from `routeBatch` partway through. I keep the single-request method as it is. Callers of `routeRequest` and `RoutingContinuation`, which calls `cachedRouter.routeRequest` and `directRouter.routeRequest` through the public fields, are untouched.

I catch `RuntimeException` only, not `Throwable`. Errors such as out-of-memory should still escape, and `routeRequest` declares no checked exceptions, so nothing else can surface there.

The list arrives as a raw `ImmutableList`. I iterate it as `Object` and cast each element to `RouteRequest`. An element of any other type throws `ClassCastException` from `routeBatch` itself, before the per-element guard runs. That is a caller error rather than a routing outcome, and I think it is right for it to fail loudly and at once. A null element would get past the cast and then throw inside `routeRequest` when it reads `request.type`. The guard catches that and turns it into a failed element, which fails the batch future. I do not add a separate null check, because that outcome is already reasonable.

The futures are collected in an `ImmutableList.Builder<ListenableFuture<Object>>`. `routeRequest` returns a raw `ListenableFuture`, so returning it from the helper typed as `ListenableFuture<Object>` is an unchecked conversion that compiles with a warning. That is consistent with how the file already handles raw futures and extensions. `Futures.allAsList` then infers `Object` and returns a future of `List<Object>`, which is assigned to the raw `ListenableFuture` return type of `routeBatch`.

Concurrency does not change. Each element's work runs exactly where it runs today for a single request. Types 2, 3 and 4 return whatever the routers return, failures are immediate futures, and type 5 chains through `TracedFutures.transformAsync` with `directExecutor`. The batch adds no executor hops of its own. Elements are started in list order, one after another on the calling thread, and each one's asynchronous completion is independent of the others.

Take a batch of two requests in one context. The first has decoded type 3 and the second has decoded type 7. Today `routeBatch` throws `UnsupportedOperationException` before looking at either. With the new lines, the first element returns `cachedRouter.routeRequest(context, request)` and the second returns an immediate future of a `RouteFailure` with code 23. The batch future completes with a two-element list holding the cached router's result followed by that failure. Another case is a batch with a type-2 request whose options ask for the cache but whose session store lacks the key, followed by a type-4 request with no options at all. Today this throws as well. With the new lines the first entry is a `RouteFailure` with code 26. The second reads the default `RouteOptions` and goes to `directRouter` or the cache path according to the extension's default value. That is exactly what two separate `routeRequest` calls would give.

An empty batch no longer throws. It yields a future already completed with an empty list. This is the one difference a caller will notice besides batches working at all, since `routeBatch` stops throwing for every input. The comment inside `routeBatch` that says every call throws becomes false and goes away in favour of a description of the order and completion behaviour. The file header currently describes only the single-request routing, so I extend it with a sentence about batches.

A test should pin down several things. Result order must follow input order across mixed types. The failure codes 23 and 26 must appear as list entries rather than failing the batch. An empty list must complete immediately with an empty list. A router that throws synchronously for one element must still let the later elements be routed, which a test can check by verifying the calls on the mocked routers, and the batch future must fail with that router's exception. A router future that fails asynchronously should also fail the batch future.

@@ -3,6 +3,8 @@
  * completed failure. Types 2 and 4 read a cache-routing option from the request and, when it asks
  * for the cache, require the target's key in the caller's session store. Type 5 asks a cache
  * client asynchronously and lets RoutingContinuation choose the router from the answer.
+ * A batch routes each of its requests exactly as a single request and completes with the results
+ * in input order.
  */
 package unnamed;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
@@ -104,7 +106,28 @@
 
    @Override
    public ListenableFuture routeBatch(RequestContext context, ImmutableList requests) {
-      // Every call throws regardless of input, even for an empty list.
-      throw new UnsupportedOperationException();
+      // Each request is routed on its own, in list order, exactly as routeRequest would route it.
+      // The returned future completes with the results in the same order once every request has
+      // completed; an empty list completes at once with an empty list. Route failures such as
+      // codes 23 and 26 are ordinary results, while a request whose routing fails makes the whole
+      // batch future fail.
+      ImmutableList.Builder<ListenableFuture<Object>> routed = ImmutableList.builder();
+      for (Object element : requests) {
+         routed.add(this.routeBatchElement(context, (RouteRequest) element));
+      }
+
+      return Futures.allAsList(routed.build());
+   }
+
+   /**
+    * Routes one batch element, turning a routing call that throws instead of returning a future
+    * into a failed future so the remaining elements of the batch are still routed.
+    */
+   private ListenableFuture<Object> routeBatchElement(RequestContext context, RouteRequest request) {
+      try {
+         return this.routeRequest(context, request);
+      } catch (RuntimeException e) {
+         return Futures.immediateFailedFuture(e);
+      }
    }
 }
